The volume lock picks its target levels only when the service starts: headset levels if a wired headset is plugged in and headset settings are applied, phone levels otherwise. If the headset is plugged in or pulled out while the service runs, the observer switches to the other set of lock flags but keeps restoring the old levels. A locked media stream can be pushed back to the loud phone level in earphones. The notification also keeps the old icons. The lock should follow headset plug changes, and the notification should be redrawn when they happen.

Today the previousVolume_* targets are filled only by SetPreviousVolume, which onStartCommand runs on every start, and by SetPreviousVolume_new. SetPreviousVolume reads audio.isWiredHeadsetOn() once. With a headset plugged in and myApp.bHeadSet_Apply set, it copies the _Headset levels. Otherwise it copies the phone levels. The ContentObserver is different: it checks isWiredHeadsetOn() on every change and picks the _Headset or phone lock flags from what it sees then. So the flags follow the live headset state, but the targets stay at whatever the last start chose. Nothing else updates them.

An example makes the mismatch concrete. Say bHeadSet_Apply is true, nMedia is 10, nMedia_Headset is 4, and the headset media lock is on. The service starts with no headset, so previousVolume_MUSIC is 10. The user plugs in earphones and nudges the volume. onChange enters the headset-apply branch, sees a non-zero delta_MUSIC and calls setStreamVolume with 10, the phone level, straight into the earphones. With the fix, the plug event switches previousVolume_MUSIC to 4, and the same nudge is restored to 4. Unplugging works the same way in reverse, so the phone level comes back. The notification has the same problem. updateUI draws headset icons and hides the mode icon when a headset is on, but nothing calls it on a plug event, so the icons stay stale until the next start or until MainActivity calls it.

One fix the code suggests is to compare isWiredHeadsetOn() inside onChange with a remembered state. That is unreliable, because the observer watches Settings.System and a plug event probably does not write any system setting. It would only catch up after the next unrelated change. Listening for Intent.ACTION_HEADSET_PLUG is direct, so I register a BroadcastReceiver in onCreate next to the observer and unregister it in onDestroy next to unregisterContentObserver. That needs the BroadcastReceiver and IntentFilter imports.

Another option is to just call SetPreviousVolume from the receiver. I avoid that because it also resets previousMode from the device's current ringer mode. Once a headset is on and bHeadSet_Apply is set, the observer stops checking the mode. If the user changed the mode during that time, re-running SetPreviousVolume on unplug would lock in the new mode and quietly defeat the mode lock. So I move only the headset/phone level choice into its own method, SetTargetVolumes(boolean headsetOn). It checks headsetOn && myApp.bHeadSet_Apply exactly as before and records the state it chose for in lastWiredHeadsetOn. SetPreviousVolume calls it with audio.isWiredHeadsetOn(), so its results are unchanged, and its comment that both conditions are needed stays true. MainActivity's call to mService.SetPreviousVolume() behaves as it does now.

The receiver reads the headset state from the broadcast's "state" extra, where 1 means plugged. It acts only when that differs from lastWiredHeadsetOn, so repeated broadcasts for the same state do nothing. It skips the sticky broadcast delivered at registration. That broadcast only repeats the current state, and SetPreviousVolume in the following onStartCommand reads the same state anyway, so acting on it would add nothing.

For the redraw, the receiver calls updateUI only when remoteView is non-null. remoteView is assigned only on the Honeycomb-and-later branch, and there parent and nBuilder are set alongside it. On the legacy branch nothing is redrawn, which matches the plain notification there. updateUI reads isWiredHeadsetOn() itself, which should probably agree with the broadcast by the time the broadcast is delivered.

There are some edge cases. SetPreviousVolume_new still chooses by bHeadSet_Apply alone and does not touch lastWiredHeadsetOn. Its behaviour stays the same, and the next real plug change overrides its choice. A plug event does not restore volumes immediately. The next onChange does, against the corrected targets. The field comment on previousVolume_* says they change only through the two Set methods. That stops being true, so I reword it to include the plug case.

A test should start the service with no headset and bHeadSet_Apply on, deliver a non-sticky ACTION_HEADSET_PLUG with state 1, and check that previousVolume_MUSIC equals nMedia_Headset. It should then deliver state 0 and check that the phone level returns. It should also check that previousMode is unchanged across both events, and that a second state-1 broadcast leaves everything as it is.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Binder;
@@ -36,6 +38,39 @@
 	 */
 	ContentObserver contentObserver = null;
 	/**
+	 * Wired-headset state the previousVolume_* targets were last chosen for.
+	 */
+	boolean lastWiredHeadsetOn = false;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. When a wired headset is plugged in or
+	 * pulled out, switches the targets between the headset and phone levels and redraws the
+	 * notification, so the observer does not keep restoring levels meant for the other output.
+	 */
+	BroadcastReceiver headsetReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The sticky broadcast delivered at registration only repeats the state
+			// SetPreviousVolume already reads, so it is skipped.
+			if(isInitialStickyBroadcast())
+			{
+				return;
+			}
+			boolean headsetOn = (intent.getIntExtra("state", 0) == 1);
+			if(headsetOn != lastWiredHeadsetOn)
+			{
+				Log.d("ServiceClass", "headset plug ===="+headsetOn);
+				SetTargetVolumes(headsetOn);
+				// remoteView exists only on the Honeycomb-and-later path.
+				if(remoteView != null)
+				{
+					updateUI();
+				}
+			}
+		}
+	};
+	/**
 	 * Static so the static updateUI can reach it without an instance; assigned in onCreate and the
 	 * single source of lock flags, saved levels and the saved mode.
 	 */
@@ -71,8 +106,9 @@
 	
 	/**
 	 * Target levels the observer restores locked streams to. The observer only reads them; they
-	 * change only when SetPreviousVolume or SetPreviousVolume_new runs, so a locked stream keeps
-	 * returning to the same value.
+	 * change only when SetPreviousVolume or SetPreviousVolume_new runs, or when headsetReceiver
+	 * sees a wired headset plugged in or pulled out, so a locked stream keeps returning to the
+	 * same value while the output stays the same.
 	 */
 	int previousVolume_MUSIC, previousVolume_RING, previousVolume_ALARM, previousVolume_NOTIFICATION, previousVolume_SYSTEM, previousVolume_VOICECALL;
 	/**
@@ -448,6 +484,9 @@
 	        // change runs the comparison; writes happen only where a locked stream's delta is
 	        // non-zero or the locked mode differs.
 	        getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, contentObserver);  
+	        
+	        // Follows headset plug changes so the targets match the flag set the observer picks.
+	        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 	}
 	
 	/**
@@ -465,6 +504,7 @@
 		
 		// Unregistered first, so no restore runs while the service is being torn down.
 		getApplicationContext().getContentResolver().unregisterContentObserver(contentObserver);
+		unregisterReceiver(headsetReceiver);
 			
 		// Passing true also removes the foreground notification that updateUI kept refreshing.
 		stopForeground(true);
@@ -491,7 +531,33 @@
 		
 		// Both conditions are needed; a headset alone, or bHeadSet_Apply alone, falls through to
 		// the phone levels.
-		if(audio.isWiredHeadsetOn() && myApp.bHeadSet_Apply)
+		SetTargetVolumes(audio.isWiredHeadsetOn());
+		
+
+		// A ringer mode other than these three leaves previousMode at its prior value.
+		if(audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
+		{
+			previousMode = 0;
+		}
+		else if(audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+		{
+			previousMode = 1;
+		}
+		else if(audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
+		{
+			previousMode = 2;
+		}
+		
+	}
+	
+	/**
+	 * Points the previousVolume_* targets at the headset levels when headsetOn and bHeadSet_Apply
+	 * are both true, otherwise at the phone levels, and remembers headsetOn. previousMode is left
+	 * alone, so a headset change does not move the mode lock.
+	 */
+	void SetTargetVolumes(boolean headsetOn)
+	{
+		if(headsetOn && myApp.bHeadSet_Apply)
 		{
 			previousVolume_MUSIC = myApp.nMedia_Headset;
 			previousVolume_RING = myApp.nRing_Headset;
@@ -509,22 +575,7 @@
 			previousVolume_SYSTEM = myApp.nSystem;
 			previousVolume_VOICECALL = myApp.nVoiceCall;
 		}
-		
-
-		// A ringer mode other than these three leaves previousMode at its prior value.
-		if(audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-		{
-			previousMode = 0;
-		}
-		else if(audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
-		{
-			previousMode = 1;
-		}
-		else if(audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
-		{
-			previousMode = 2;
-		}
-		
+		lastWiredHeadsetOn = headsetOn;
 	}
 	
 	/**
